getVersionCode returns an Int, so it can only carry the lower 32 bits of a package's version code. Since Android 9 a package can also declare a major version code, and that part is lost: two releases that differ only in it look identical. Please make the full 64-bit version code available from Context, for our own app by default and for any named package, with -1 for a named package that isn't installed. It must also work on older Android versions. The app's own value should be as short to read as versionName() is. Existing getVersionCode callers must see no change.

getVersionCode is declared to return an Int. That was enough while an Android version code was a single 32-bit number, but API 28 adds versionCodeMajor, a second 32-bit number that sits above the old one. PackageInfo exposes the combination as longVersionCode, while the plain versionCode field holds only the lower half. An Int result has no room for the upper half, so a caller of this helper cannot tell that a major part exists.

Take a package with versionCodeMajor 1 and versionCode 5. Today getVersionCode gives 5, the same as for a package with no major part and versionCode 5. The full value is 1 shifted left by 32 bits plus 5, which is 4294967301. Ordering suffers as well: a release with major 1 and versionCode 3 should rank above one with major 0 and versionCode 200, yet the Int values compare as 3 against 200 and the newer release looks older. With the Long lookup the comparison is 4294967299 against 200, which is the right way round.

The most direct idea is to change the return type of getVersionCode to Long, but that breaks any caller that stores the result in an Int or passes it to an Int parameter. Narrowing the long value back to an Int inside the same function would achieve nothing, because the major part would be cut off again. So I keep getVersionCode as it is and put a Long counterpart, getLongVersionCode, next to it. I also extend the comment on getVersionCode to say that it covers the lower 32 bits only, so that someone choosing between the two knows what the Int leaves out.

The new function takes the same optional packageName and follows the same convention: null means the app's own package, as the header comment already states for version lookups. For a named package that is not installed, the existing code catches NameNotFoundException, logs through Logger.d, prints the stack trace and yields -1. I do the same and yield -1L. A nullable Long would be a purer way to signal absence, but two neighbouring lookups with different failure signals would be easy to misuse. Version codes are meant to be positive, so -1L does not collide with a sensible value.

longVersionCode only exists from API 28, and reading it on an older device would fail at runtime. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to versionCode.toLong() below that level. The fallback loses nothing the platform could have offered, since those releases have no notion of a major part. A package with versionCode 5 gives 5L there, and on newer devices it also gives 5L as long as its major part is zero.

Both the own-package branch and the named-package branch need this check, so it goes into one private extension on PackageInfo, fullVersionCode. That keeps the two branches from drifting apart and leaves the public function to deal only with finding the package. It needs imports for PackageInfo and Build. The project has to compile against SDK 28 or later for longVersionCode to resolve; that is probably the case already, but it still has to be checked in the build configuration.

For the app itself there is a short form for the name, versionName(), which simply delegates to getVersionName(). I add longVersionCode() beside it, delegating to getLongVersionCode() in the same manner. Its name matches the platform property, which makes it easy to find. There is no clash inside the private helper, because there the receiver is a PackageInfo and longVersionCode is read as a property.

One trap is worth keeping in mind for callers: the two kinds of value should not be mixed. An Int saved earlier from getVersionCode equals the Long for the same package only while the major part is zero. Once a major part is in use, comparing a stored Int with the new Long would report a difference even if nothing was updated. That is a decision for each caller, so I leave existing uses alone rather than move them over silently.

Tests should pin down four cases. On API 28 or later, a package with major 1 and versionCode 5 gives 4294967301 from getLongVersionCode and still 5 from getVersionCode. Below API 28, a package with versionCode 5 gives 5L. An unknown package name gives -1L instead of throwing. Finally, longVersionCode() equals getLongVersionCode() called with the app's own package name.

@@ -1,11 +1,14 @@
 /*
  * Context helpers for package version info, an app-private files folder and the theme's action bar
- * height. Version lookups without a package name use the app's own package.
+ * height. Version lookups without a package name use the app's own package. The version code can be
+ * read as an Int, or as a Long that also carries the major part.
  */
 package app.support
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.TypedValue
 import java.io.File
 import app.logging.Logger
@@ -13,6 +16,8 @@
 
 /**
  * Get application version code
+ *
+ * This covers the lower 32 bits only. Use [getLongVersionCode] where the major version code matters.
  */
 fun Context.getVersionCode(packageName: String? = null): Int {
     return if (packageName == null) {
@@ -26,6 +31,35 @@
             e.printStackTrace()
             -1
         }
+    }
+}
+
+/**
+ * Get application version code as a Long, with the major version code in the upper 32 bits
+ */
+fun Context.getLongVersionCode(packageName: String? = null): Long {
+    return if (packageName == null) {
+        packageManager.getPackageInfo(this.packageName, 0).fullVersionCode()
+    } else {
+        // As in getVersionCode, a missing package is logged and reported as -1.
+        try {
+            packageManager.getPackageInfo(packageName, 0).fullVersionCode()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.d("ContextExtension.kt", " get long version code occur exception. package name not found.")
+            e.printStackTrace()
+            -1L
+        }
+    }
+}
+
+/**
+ * Major version codes exist since Android 9 (API 28). Before that, versionCode is the whole value.
+ */
+private fun PackageInfo.fullVersionCode(): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
     }
 }
 
@@ -74,3 +108,8 @@
  * Version name of this application
  */
 fun Context.versionName(): String = getVersionName()
+
+/**
+ * Version code of this application, including the major version code
+ */
+fun Context.longVersionCode(): Long = getLongVersionCode()
